The partner detail screen stays without its logo and curiosities until the lookup of the partner's first box has answered, although that lookup only decides whether the showroom button appears. If no lookup can be started, the logo comes out blank and the partner is lost altogether. Show the partner's logo and curiosities as soon as they are known, and let the showroom button join them once a box is found.

Once the partner and the curiosities are both there, the present code still draws nothing. It asks `BoxesRepository.loadFirstBoxForPartner` for a LiveData and calls `showData` only from inside that observer, so the whole screen waits for a value that is used solely as `box != null`. When the repository hands back no LiveData, the other branch calls `showData(commodity, null, curiosities)` and throws away a partner that is already known to be non-null. The comment there admits the result: a blank logo and no button. The curiosity rows are probably lost too, since they are chosen by partner.

The box is an extra, so I want to treat it as one. I call `showData` with the real partner straight away, leaving its default of no showroom button, and then start the lookup. If a box turns up, I call `showData` again with the same data and the button switched on. Merely passing `partner` instead of `null` in the fallback branch would cure the blank logo but keep the wait. Zipping the box in with the other two sources would make the wait more formal, not shorter. I move the lookup into a small private function, because the observers are already nested deeply and the two steps read better side by side.

Take partner 5 with a box and curiosities of partners 5, 7 and 5. Today nothing is drawn until the box value arrives, and then the logo, the button and two rows appear together. With the new lines the logo and two rows appear first, and the button takes its place above them when the box arrives. For the same partner when the repository returns null, today's call passes a null partner and the logo is blank; afterwards the first call has already drawn the logo and both rows, and nothing further happens. If the lookup emits a null box, the first drawing simply stands, which is the same buttonless picture as now.

Drawing early makes one overlap matter more. If a newer pair arrives while an older lookup is still running, the late box could redraw old data over the new. So I detach whatever is still observing the previous `boxesLiveData` before assigning the next one. That also keeps the self-removal inside the observer correct, because the field then always refers to the LiveData being observed. The cost is a second `updateData` pass when a box exists, and the rows may shift a little as the button replaces the space. I accept that for content that appears sooner.

`NavigationController` opens the screen through `newInstance(id, title)`, which this does not touch. A test should hold back the box value and check that the logo and rows are already up without the button, then emit a box and expect the button. Two more cases are worth pinning: a null LiveData still gives the partner's logo and rows, and a null box adds no button.

@@ -147,24 +147,36 @@
                             val partner = tupple.first
                             val curiosities = tupple.second
                             if (partner != null && curiosities != null) {
-                                // When the repository returns no LiveData, showData receives a
-                                // null partner, so the logo is blank and the showroom button is
-                                // left out.
-                                boxesLiveData = BoxesRepository.loadFirstBoxForPartner(partner.partner_id)
-                                if (boxesLiveData != null) {
-                                    boxesLiveData?.observe(this, Observer { box ->
-                                        boxesLiveData?.removeObservers(this)
-                                        // Only the presence of a first box decides whether the
-                                        // showroom button appears.
-                                        showData(commodity, partner, curiosities, box != null)
-                                    })
-                                } else {
-                                    showData(commodity, null, curiosities)
-                                }
+                                // The logo and the curiosities do not depend on the box, so they
+                                // are shown at once, still without the showroom button.
+                                showData(commodity, partner, curiosities)
+                                addShowRoomWhenBoxExists(commodity, partner, curiosities)
                             }
                         }
                     })
                 }
+            }
+        })
+    }
+
+    /**
+     * Looks up the first box of the partner and, when there is one, shows the same data again with
+     * the showroom button. Without a box the screen stays as it is.
+     */
+    private fun addShowRoomWhenBoxExists(
+        commodity: Commodity,
+        partner: Partner,
+        curiosities: List<Curiosity>
+    ) {
+        // A lookup still running for an earlier result must not draw over newer data.
+        boxesLiveData?.removeObservers(this)
+        // The repository may return no LiveData, which leaves the button out as well.
+        boxesLiveData = BoxesRepository.loadFirstBoxForPartner(partner.partner_id)
+        boxesLiveData?.observe(this, Observer { box ->
+            boxesLiveData?.removeObservers(this)
+            // Only the presence of a first box decides whether the showroom button appears.
+            if (box != null) {
+                showData(commodity, partner, curiosities, true)
             }
         })
     }
